The share list's listener already has an onFooterClicked callback, and the bind step already knows how to wire a tap on a footer row. But the adapter never produces a footer. No view type maps to it, the item count leaves no room for it, and the footer holder cannot even be built. Screens that want a closing action under the photos, such as adding more pictures, have no way to get one. Hosts should be able to ask for an optional last row showing their own text, change or remove it later, and have a tap on it reach onFooterClicked.

Today the adapter has two row kinds. Position 0 is the search header and every other position is a photo row. getItemViewType only ever returns SEARCH or IMAGE_PREVIEW, and getItemCount returns items.size() + 1. Yet the listener interface declares onFooterClicked. onBindViewHolder also has an `else if (holder instanceof FooterViewHolder)` branch that puts a click listener on the holder's container and forwards the tap. That half of a footer is dead code. Nothing creates a FooterViewHolder, onCreateViewHolder returns null for any type other than the two it knows, and FooterViewHolder's only constructor calls super(null). RecyclerView rejects a null item view, so that holder could not be constructed even if some path tried.

What is missing is the other half. There needs to be a way to say "show a footer", a position for it, a view type for it, a view for it, and a holder that really owns a container. Then the existing bind branch does its job. I want the footer to be opt-in, so hosts that build the adapter with the three-argument constructor see exactly the rows they see today.

The option I am adding is the footer's text itself. A null or blank string means no footer. Any other string means a final row that shows that string. Taking the label from the caller is the natural fit. The header and photo rows come from inflated layouts, but no footer layout exists in the resources this class references, and I do not want to invent one. Building the footer in code means the holder needs a text view to show something, and the caller is the one who knows what the action is ("Add more photos", "Share now" and so on). So the label travels with the request to show the footer.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null footer text. Callers that construct the adapter today keep compiling and keep getting a list without a footer. The activity that wants a footer passes its label as the fourth argument. I also add a setFooterText method so a screen can show, change or drop the footer after the adapter exists, for example once a photo limit is reached. Both entry points store the same field, and a small private hasFooter check decides whether the row exists. It treats null and whitespace-only text alike, using the same `trim().length() > 0` test the file already applies to captions and the initial query.

Counting and typing follow from that. getItemCount becomes items.size() + 1, plus 1 when hasFooter() is true. getItemViewType keeps position 0 as SEARCH. It returns a new FOOTER type (3, next to the existing 1 and 2) when a footer is shown and the position equals items.size() + 1. Everything else stays IMAGE_PREVIEW. Because the footer sits after every photo, the photo mapping of adapter position p to items[p - 1] in onBindViewHolder is untouched. Photo rows still run from 1 to items.size(), and nothing in the caption watcher or the remove tap needs to change.

Two examples. With three photos and no footer, the count is 4 before and after this change, and positions 1, 2 and 3 are photos. With the same three photos and a footer text of "Add more photos", the present code would still report 4 rows and could never reach onFooterClicked. The new code reports 5, and position 4 gets the FOOTER type. With an empty list and a footer, the count is 2: position 0 is the header and position 1 is the footer. That edge case matters, because the photo default would otherwise send position 1 to items.get(0) on an empty list. The footer check comes before the IMAGE_PREVIEW fallback, so that cannot happen.

The footer view is built in onCreateViewHolder. It is a RelativeLayout sized with RecyclerView.LayoutParams at match-parent width and wrap-content height. It gets 16dp padding, computed from the display density the same way the constructor computes itemWidth, and it is marked clickable. A TextView is centred inside it with CENTER_IN_PARENT. The holder receives both views. FooterViewHolder's constructor changes from the unusable no-argument form to one taking the container and the label, and it passes the container to super. It is protected and inner, and with super(null) it could never have worked, so changing its signature breaks nothing that runs today. The container field the bind branch already uses is now really assigned, so its click listener and the call to listener.onFooterClicked work as written. The bind branch gains one line that sets the label from footerText. That way a holder rebound after the text changes shows the current text rather than the text it was created with.

setFooterText has to tell RecyclerView what changed, or the visible list and getItemCount drift apart. I compare hasFooter() before and after storing the new text. If the footer disappears, that is notifyItemRemoved at items.size() + 1. If it appears, that is notifyItemInserted at the same position. If it stays but the text may differ, that is notifyItemChanged there. I prefer these targeted calls to notifyDataSetChanged. A full refresh could make RecyclerView build a fresh header holder. HeaderViewHolder's constructor re-applies initialText and calls onQueryChanged again, and it also re-points the adapter's view fields that updateVisibility uses. A footer toggle should not cause either of those.

One assumption belongs in the reasoning rather than the code. The position items.size() + 1 is only correct if RecyclerView already knows the current list size. setItems swaps the list without notifying anything, exactly as today, so a caller that replaces the list is expected to notify before touching the footer. That is the same contract the photo rows already depend on, and I am not changing setItems.

Several comments become false and need mending. The class comment says the first row is the header and the other rows are photos. It now has to say that an optional last row is the footer, while photo position p still maps to items[p - 1]. The getItemCount comment mentions only the header row. The getItemViewType comment says every other position is a photo row. The listener interface gets a note on onFooterClicked saying it only fires when a footer text is set, since that callback was unreachable until now.

What stays as it is: the header holder, the social card logic in updateVisibility and setSocialState, the caption watcher, the Glide loading and the remove-tap reporting. None of these regions needs to change, because the footer is appended after the photos and does not share views or fields with them.

Tests should pin down the counts and types. With no footer text, or only whitespace, getItemCount equals items.size() + 1 and the last position is IMAGE_PREVIEW when the list is non-empty. With a footer, the count is items.size() + 2 and only position items.size() + 1 reports FOOTER, including when the list is empty. A test should also check that creating a FOOTER holder yields a non-null view whose label shows the given text, and that clicking the container reaches onFooterClicked. For setFooterText, it should check the three transitions: null to text inserts at items.size() + 1, text to null removes there, and text to different text changes there without inserting or removing. It should also check that the three-argument constructor behaves like passing null.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView whose first row is a search header and whose other rows each show one photo
- * with an editable caption, so adapter position p maps to items[p - 1]. The header holder stores
+ * Feeds a RecyclerView whose first row is a search header and whose following rows each show one
+ * photo with an editable caption, so adapter position p maps to items[p - 1]. When a footer text is
+ * set, one more row after the photos shows it and reports taps through onFooterClicked. The header
+ * holder stores
  * its views in adapter fields. setSocialState later uses those fields through updateVisibility to
  * show a loading, filled or hidden contact card. Query edits, caption edits, remove taps and the
  * initial query are all reported to the hosting activity through ShareListener. The adapter only
@@ -47,6 +49,7 @@
 
     private final static int IMAGE_PREVIEW = 1;
     private final static int SEARCH = 2;
+    private final static int FOOTER = 3;
     private Activity activity;
     private ArrayList<PhotoItem> items;
     private ShareListener listener;
@@ -62,11 +65,22 @@
     private TextView subtitleView;
     private ContactInfo socialState;
     private String initialText = "";
+    private String footerText = null;
 
     public ShareAdapter(Activity activity, ArrayList<PhotoItem> items, String initialText) {
+        this(activity, items, initialText, null);
+    }
+
+    /**
+     * A non-blank footerText adds a last row after the photos showing that text; tapping it calls
+     * onFooterClicked. Null or blank leaves the list without a footer, as the three-argument
+     * constructor does.
+     */
+    public ShareAdapter(Activity activity, ArrayList<PhotoItem> items, String initialText, String footerText) {
         this.activity = activity;
         this.items = items;
         this.initialText = initialText;
+        this.footerText = footerText;
         // The activity must implement ShareListener, or this cast throws ClassCastException when
         // the adapter is built.
         this.listener = (ShareListener) activity;
@@ -152,10 +166,34 @@
         this.items = items;
     }
 
+    /**
+     * Shows, relabels or removes the footer row. Null or blank text removes it. The footer sits at
+     * adapter position items.size() + 1, so the current list must already be known to the
+     * RecyclerView when this is called.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean showFooter = hasFooter();
+        int footerPosition = items.size() + 1;
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header at position 0; an empty list still yields the header.
-        return items.size() + 1;
+        // One extra row for the header at position 0, plus one for the footer when it is shown; an
+        // empty list still yields the header.
+        return items.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -220,6 +258,8 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
+            // The label is set on every bind so a rebound footer shows the current text.
+            ((FooterViewHolder) holder).labelView.setText(footerText);
             ((FooterViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +289,22 @@
             // affects another holder.
             return new EditViewHolder(v, new PositionTextWatcher());
         }
+
+        if (i == FOOTER) {
+            // The footer is built in code: a full-width clickable container with the footer text
+            // centred in it and 16dp of padding on every side.
+            RelativeLayout container = new RelativeLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            container.setClickable(true);
+
+            TextView labelView = new TextView(viewGroup.getContext());
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(labelView, labelParams);
+            return new FooterViewHolder(container, labelView);
+        }
         return null;
     }
 
@@ -264,9 +320,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a photo row.
+        // Position 0 is the header and, when a footer is shown, position items.size() + 1 is the
+        // footer; every other position is a photo row.
         if (position == 0) {
             return SEARCH;
+        }
+        if (hasFooter() && position == items.size() + 1) {
+            return FOOTER;
         }
         return IMAGE_PREVIEW;
     }
@@ -282,6 +342,9 @@
 
         void onItemClicked(int position, String code);
 
+        /**
+         * Called when the footer row is tapped; only reachable while a non-blank footer text is set.
+         */
         void onFooterClicked();
     }
 
@@ -345,9 +408,12 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
-
-        protected FooterViewHolder() {
-            super(null);
+        private TextView labelView;
+
+        protected FooterViewHolder(RelativeLayout container, TextView labelView) {
+            super(container);
+            this.container = container;
+            this.labelView = labelView;
         }
     }
 
